Listing albums without artwork misbehaves when a second listing is started before the first one has finished. The chosen iPod is kept in one shared slot that every request overwrites. The worker reads it only after its progress window has appeared, so an earlier request can end up scanning the later request's device, and the first device is never listed. Each request should list exactly the iPod picked for it. Asking again for a device whose scan is still pending should not start a redundant second scan. The progress window should also close when the collection fails.

The action is a singleton shared by the whole application. When the user confirms the selection dialog, `listAlbumsWithoutArtwork(IPod)` stores the chosen device in the field `iPod` and starts a fresh thread through `AsynchronousActionExecutor`. That thread eventually calls `execute`. `execute` opens a progress window on yet another thread and waits for it with `waitForVisibleWindow`, which polls every 100 ms. Only after that does it read `iPod` to call `getArtistAndAlbumNamesOfAlbumsWithoutArtwork`. The field comment says so plainly: each new request overwrites it.

That gap is the problem. Suppose the user picks iPod A, then reopens the dialog and picks iPod B before the first progress window has become visible. The field then holds B when the first thread finally reads it. Both threads scan B, two summary dialogs with B's albums appear, and A is never listed. The user gets no sign that anything went wrong. Because `execute` is a no-argument method from `IJakPodAction`, which `AsynchronousActionExecutor` probably calls through that interface, I cannot simply pass the device into it.

One fix the code suggests is to read the field sooner, at the top of `execute` instead of after the progress window shows up. That only narrows the window. The executor thread still has to be scheduled before it reads the field, and a fast second request can still slip in. Another option is to give each request its own action object. But `getInstance` deliberately hands out one shared instance, and the menu wiring probably depends on that, so I keep the singleton.

What I want is a handover that cannot lose a request. Each request appends its iPod to a `LinkedList` called `pendingIPods`. Each worker thread, at the start of `execute`, takes exactly one entry with `poll`, all under a lock on that list. Exactly one thread is started per appended entry, so every chosen iPod is taken by exactly one thread. The two threads might start in either order, so the one started second may take A. That does not matter: each device is still scanned once and gets its own summary.

With that in place, I can deal with a second request for an iPod that is already queued or being scanned. Today that starts a second full scan of the same device, which produces the same list and is wasted work on what is probably a slow device. A second list, `activeIPods`, guarded by the same lock, holds every device from the moment it is queued until its collection ends. `listAlbumsWithoutArtwork(IPod)` checks it first and quietly returns if the device is already there. No new dialog or message text is needed, and the running scan will show the list anyway.

I compare devices by reference in `indexOfActiveIPod`, not with `equals`. Nothing in this class tells me what equality on an iPod means, and a scan belongs to the very object that was handed to it. If the selection dialog turns out to create fresh objects for the same device each time, the guard simply never matches. Requests then behave as they do today, minus the mix-up. Whether the dialog reuses its objects still has to be checked.

Where the device is released matters. I release it in a `finally` around the collection, before the summary dialog is shown, not after. `SummaryDialog` is probably modal, so `setVisible(true)` would block until the user closes it. Releasing afterwards would silently ignore a fresh request for that device while the old results are still on screen. The `finally` also means a failing iPod manager does not leave the device marked busy forever, which would block every later listing of it.

To make that split clean, I move the progress window and the manager call into a new private method, `collectAlbumsWithoutArtwork(IPod)`, which returns the list. The existing progress window lines stay as they are inside it. `execute` keeps the rest: it takes the iPod, collects, releases, marks useful work and shows the summary. The comment about useful work moves with `setSomethingUsefulWasDone` and stays true. The old initial value `new ArrayList<String>()` was always overwritten, so it goes away.

The manager call now sits in a `try` whose `finally` disposes the progress window. Today, an exception from the manager skips `progressWindow.dispose()` and leaves the window on screen after the worker has died. In that case the exception still leaves `execute` as before, and `setSomethingUsefulWasDone` and the summary are still skipped, exactly as today. Only the stale window is gone.

If `poll` returns null, `execute` returns without doing anything. That can only happen if something calls `execute` without a request having gone through this action. Returning is better than failing with a null pointer, and the comment says when it applies. The old field and its comment disappear entirely, and the only new import is `java.util.LinkedList`. `ArrayList` is already imported.

Two examples. Under the present lines, picking A and then B within the first polling interval gives two scans of B and two summaries of B's albums. Under the new lines, the queue holds A then B, the two threads take one each, and the user sees one summary for A and one for B. Picking A twice in a row gives two scans of A today. With the new lines, the second request finds A in `activeIPods` and returns, so there is one scan and one summary. A third request for A made after that summary appears starts a new scan, because A was released before the dialog was shown.

A test should pin down several things. Two requests for different devices made back to back each lead to exactly one manager call on their own device. A repeated request for a busy device starts no thread. A device is accepted again once its collection has finished, including when the manager threw. A failing manager call still disposes the progress window. The single-request path should behave as before: the same resource keys, the same summary text, and `setSomethingUsefulWasDone(true)` even for an empty list.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -26,10 +27,14 @@
 	private static final long serialVersionUID = 8734726111022938804L;
 	private JakPod jakPod;
 	/**
-	 * Set on the event thread just before the worker thread starts and read by execute; each new
-	 * request overwrites it.
+	 * iPods chosen by the user whose worker thread has not picked them up yet. Every worker thread
+	 * takes exactly one entry, so no request is lost or overwritten by a later one.
 	 */
-	private IPod iPod;
+	private final LinkedList<IPod> pendingIPods = new LinkedList<IPod>();
+	/**
+	 * iPods that are queued or being scanned right now; guarded by the lock on pendingIPods.
+	 */
+	private final ArrayList<IPod> activeIPods = new ArrayList<IPod>();
 	private ResourceBundle resources;
 
 	private static ListAlbumWithoutArtworkAction listAlbumWithoutArtworkAction;
@@ -69,17 +74,76 @@
 	}
 
 	private void listAlbumsWithoutArtwork(IPod iPod) {
-		this.iPod = iPod;
+		synchronized (pendingIPods) {
+			// A scan of this iPod is already queued or running and will show the same list.
+			if (indexOfActiveIPod(iPod) >= 0) {
+				return;
+			}
+
+			activeIPods.add(iPod);
+			pendingIPods.addLast(iPod);
+		}
 
 		Thread t = new Thread(new AsynchronousActionExecutor(this));
 		t.start();
 	}
 
+	private IPod takeNextPendingIPod() {
+		synchronized (pendingIPods) {
+			return pendingIPods.poll();
+		}
+	}
+
+	private void release(IPod iPod) {
+		synchronized (pendingIPods) {
+			int index = indexOfActiveIPod(iPod);
+			if (index >= 0) {
+				activeIPods.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Looks the iPod up by reference, since a scan belongs to the very object the user picked.
+	 */
+	private int indexOfActiveIPod(IPod iPod) {
+		for (int i = 0; i < activeIPods.size(); i++) {
+			if (activeIPods.get(i) == iPod) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void execute() {
+		IPod iPod = takeNextPendingIPod();
+
+		// Each worker thread is started for exactly one queued iPod, so this only happens when
+		// execute runs without a request having been made through this action.
+		if (iPod == null) {
+			return;
+		}
+
+		ArrayList<String> albumsWithoutArtwork;
+
+		// Released before the summary dialog is shown, so a new request for this iPod is accepted
+		// while the results of this one are still on screen.
+		try {
+			albumsWithoutArtwork = collectAlbumsWithoutArtwork(iPod);
+		} finally {
+			release(iPod);
+		}
+
+		// Counted as useful work even when the list is empty, and the summary dialog is shown in
+		// either case.
+		jakPod.setSomethingUsefulWasDone(true);
+
+		showSummaryDialog(albumsWithoutArtwork);
+	}
+
+	private ArrayList<String> collectAlbumsWithoutArtwork(IPod iPod) {
 		Thread progressThread = null;
 		ProgressWindow progressWindow = null;
-
-		ArrayList<String> albumsWithoutArtwork = new ArrayList<String>();
 
 		// The progress window runs on its own thread and must be visible before the slow
 		// collection starts.
@@ -89,15 +153,13 @@
 
 		waitForVisibleWindow(progressWindow);
 
-		albumsWithoutArtwork = iPod.getIPodManager().getArtistAndAlbumNamesOfAlbumsWithoutArtwork();
-
-		progressWindow.dispose();
-
-		// Counted as useful work even when the list is empty, and the summary dialog is shown in
-		// either case.
-		jakPod.setSomethingUsefulWasDone(true);
-
-		showSummaryDialog(albumsWithoutArtwork);
+		// The window is closed even if the iPod manager fails, so it does not stay on screen after
+		// the worker thread has ended.
+		try {
+			return iPod.getIPodManager().getArtistAndAlbumNamesOfAlbumsWithoutArtwork();
+		} finally {
+			progressWindow.dispose();
+		}
 	}
 
 	private void showSummaryDialog(ArrayList<String> albumsWithoutArtwork) {
